The upload progress screen mishandles completion around its lifecycle. If the last upload finishes while the screen is stopped (for example, the user switched to another app), returning to it shows every file done but the screen never closes. No completion toast appears, and no photo refresh event is posted. The receiver is also registered on every resume but unregistered only on stop, so after a pause and resume it can be registered twice. The completion steps can then run twice, giving two toasts and two events. Completion should be noticed on return and should happen exactly once.

Today the screen relies on the receiver to learn that the last file succeeded. `onCompleted` calls `changeStatusUploadingFile`, which refreshes the adapter and calls `complete()`. `complete()` checks `isComplete()` and, if every entry is SUCCESS, shows the toast, posts `new PhotoEvent(null, 1)`, calls `finish()` and cancels all notifications. `complete()` is also called once at the end of `onCreate`. Apart from `onError`, which also goes through `changeStatusUploadingFile`, nothing else triggers it.

The receiver is registered in `onResume` and unregistered in `onStop`. The comment in `onResume` says the refresh there "picks up list changes made while the receiver was not listening". So the shared list can change while the screen is stopped. Probably the upload service or `AppContext` keeps the entries up to date on its own. The refresh only redraws the grid, though; it never asks whether those changes finished the job.

Take two files: A is SUCCESS and B is PENDING. The user presses home, and B completes while the receiver is unregistered. On return, `onResume` registers the receiver again and calls `notifyDataSetChanged`. Both cells now hide their progress bars, but the heading still says uploading and nothing closes the screen. The toast never shows, and the `PhotoEvent` that other parts of the app probably use to reload photos is never posted. No further broadcast will come for B, so the screen stays open until the user backs out.

The second weakness is the pairing of `onResume` with `onStop`. A pause without a stop happens when a dialog-themed activity or a system prompt covers the screen. That leads to two `onResume` calls and one `onStop`, so `register` runs twice. I expect `AbstractUploadServiceReceiver.register` to wrap a plain broadcast registration, so the same receiver probably ends up with two filters and gets each broadcast twice. This still has to be checked. Then, in the A/B example, B's completion runs `changeStatusUploadingFile` twice and `complete()` passes `isComplete()` twice. The result is two toasts, two events on the bus and a second `finish()`. The reverse case also exists: a start followed by a stop without any resume calls `unregister` on a receiver that was never registered. That probably throws.

For the registration I move `register` into a new `onStart` and leave `unregister` in `onStop`. Android calls those two exactly once each per visible period, so they always balance. I could have paired `onResume` with `onPause` instead. But then broadcasts would be missed while the screen is visible yet paused, and the grid would go stale behind a dialog. A boolean that tracks whether the receiver is registered would also work, but it only papers over callbacks that don't match. `onStart`/`onStop` is the smallest correct pairing, and it keeps the existing `onStop` unchanged. `onResume` keeps the adapter refresh and now calls `complete()` afterwards, so completion that happened while the screen was away is acted on as soon as the screen is back.

Because `complete()` can now be reached from `onCreate`, from `onResume` and from every status change, it needs to run its effects only once. I add a `completed` field that `complete()` sets the first time `isComplete()` holds. Later calls do nothing. I chose this over checking `isFinishing()`. If the user taps back and the final broadcast arrives before `onStop`, the current code still toasts and posts the event. An `isFinishing()` guard would silently drop that event, but the flag keeps that behaviour. The order inside `complete()` stays the same: toast, event, finish, cancel notifications.

Edge cases: if `onCreate` finds everything already successful, `complete()` finishes there. The system then destroys the activity without calling `onStart` or `onResume`, so the receiver is never registered and there is nothing to unregister. If `onCreate` does not complete, `onResume` follows right away and calls `complete()` again. That repeat is cheap, and it also catches a last upload that finished in the short gap between the two. `isComplete()` itself is untouched. Its static signature and its result for an empty or missing list stay the same, because `FragmentMe` calls it to decide whether to open this screen at all.

With the new lines, the A/B example behaves differently. The user returns after B finished in the background, and `onStart` registers the receiver once. `onResume` refreshes the grid and then calls `complete()`. `isComplete()` is true and `completed` is false, so the toast shows, one `PhotoEvent` is posted and the screen finishes. In the pause/resume case, registration happens only in `onStart`, so the receiver is registered once and B's completion reaches `complete()` once. Even if a duplicate broadcast did arrive, the flag stops a second toast and event.

I also correct the class header comment, which still says the receiver is registered in `onResume`. It now says that registration happens in `onStart` and that the completion steps run at most once, including the check on resume. The comment in `onResume` moves with the registration, and I extend the one in `complete()` to explain the guard.

A test should pin down three things. After create, start, pause, resume and a single completion broadcast for the last pending file, exactly one `PhotoEvent` is posted. After create, start, resume and stop, with all entries then set to SUCCESS, a following start and resume leave the activity finishing and post one event. Finally, a start immediately followed by a stop must not throw from `unregister`.

@@ -1,11 +1,12 @@
 /*
  * Shows upload progress as a grid of square progress bars over thumbnails, one for each file in
  * the shared AppContext.UPLOADING_FILES_SYNC list. An upload-service receiver is registered in
- * onResume and unregistered in onStop. It writes progress and results into that list and then
- * refreshes the adapter. A failed item shows a retry icon; after a network check, the icon
- * re-queues the file through reUpload. After each status change, complete() checks whether every
- * entry has succeeded, and if so it toasts, posts a PhotoEvent, finishes and cancels the
- * notifications.
+ * onStart and unregistered in onStop, so the two calls always pair up. It writes progress and
+ * results into that list and then refreshes the adapter. A failed item shows a retry icon; after a
+ * network check, the icon re-queues the file through reUpload. After each status change, and again
+ * in onResume for uploads that finished while the screen was stopped, complete() checks whether
+ * every entry has succeeded, and if so it toasts, posts a PhotoEvent, finishes and cancels the
+ * notifications. These steps run at most once per screen.
  */
 package com.zennovan.liuying;
 
@@ -67,6 +68,11 @@
     private Handler mHandler = new Handler();
     private int index = 0;
     private Runnable changeRunnable;
+    /**
+     * Set by complete() the first time every upload is seen as successful, so the toast, the
+     * PhotoEvent and finish happen only once even if complete() is reached again.
+     */
+    private boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,12 +278,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is registered here and unregistered in onStop, so every register call is
+        // matched by exactly one unregister, even when the screen is paused and resumed again.
+        uploadReceiver.register(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered here and unregistered in onStop. The refresh picks up list
-        // changes made while the receiver was not listening.
-        uploadReceiver.register(this);
+        // The refresh picks up list changes made while the receiver was not listening. If the
+        // last upload finished during that time, complete() closes the screen now.
         if (adapter != null) adapter.notifyDataSetChanged();
+        complete();
     }
 
     @Override
@@ -356,7 +370,10 @@
     }
 
     private void complete() {
-        if (isComplete()) {
+        if (!completed && isComplete()) {
+            // Runs at most once per screen: a duplicate or late broadcast, or the check in
+            // onResume, must not toast or post the PhotoEvent a second time.
+            completed = true;
             // Runs in this order: toast, PhotoEvent on the bus, finish, then cancelAll on the
             // notification manager. finish does not stop the lines after it from running.
             UIHelper.toastMessage(this, R.string.upload_complete);
